The row wizard offers only two ways to locate rows. One is the full absolute path from the document root. The other, when the path is ignored, is just the element name searched at any depth. Documents often reuse an element name under different parents, such as an item under both orders and invoices. Matching by name alone then pulls unrelated elements into the table, while the absolute path is too strict for documents whose outer structure varies.

Users need a middle ground: keep a chosen number of the prototype node's nearest ancestors in the row XQuery while still matching at any depth. The model should report when the chosen number does not fit the selected node.

Today the row XQuery comes from one of two methods, chosen by the ignorePath flag in getRowXQuery. getRespectPathXQuery returns the result of the static getPath. That method walks up the parent links from the prototype node to just below the Document and returns something like /root/list/item. getIgnorePathXQuery returns "//" plus the node name alone, so the same prototype gives //item. Nothing lies between those two. Because the flag is a plain boolean, a user who wants "item elements directly inside a list, wherever that list sits" has no way to express it.

That gap matters in practice. Element names such as item, entry or row get reused under many parents. With ignorePath on, //item matches every one of them, and the generated XMLTABLE produces rows from parts of the document the user never meant to import. With ignorePath off, the absolute path breaks as soon as the outer wrapping changes, and the whole reason for having the flag is that people hit that case.

I want a second setting next to the flag: a count of ancestor steps to keep in front of the node name when the path is ignored. Zero means the current behaviour, //item. One gives //list/item. Two, for item inside list inside root, gives //root/list/item. The count only affects the ignore-path branch. The respect-path branch stays exactly as it is, because it already holds every ancestor.

Another approach the code hints at is turning ignorePath into a multi-valued mode. I do not want that. setIgnorePath and isIgnorePath are public, they fire IGNORE_PATH_PROPERTY events, and the form and the import model probably bind to them. Changing their meaning or type would break those listeners. A separate integer property with its own event name, KEPT_ANCESTORS_PROPERTY, leaves every current caller untouched. A model that never sets it behaves exactly as before, since the field defaults to zero.

To build the shortened path I need the individual steps, not a joined string. getPath already walks the ancestors but concatenates as it goes, so I split the walk into a public static getPathSteps that returns the names from the root down to the node as a list. getPath then joins that list with '/' and prefixes a slash. XmlNodeColumnsForm calls getPath for both a column node and the prototype node, so its output must not change at all. I keep the original quirk: the first node's name is always added, even when the node passed in is the Document itself. The original code added node.getNodeName() before checking the parent, and a Document argument therefore gave "/#document". With the new list I add the starting node unconditionally and only filter Document out of the ancestors. For item in list in root the list is [root, list, item], and joining gives /root/list/item, the same string as the old loop. A null argument still fails with a NullPointerException on the first getNodeName call, as it does today.

getIgnorePathXQuery then takes the last keptAncestors + 1 entries of that list. If the count is larger than the number of ancestors the node actually has, it uses all of them, so the query is always well formed. With steps [root, list, item], a count of 0 takes subList(2, 3) and yields //item, identical to the present output. A count of 1 takes subList(1, 3) and yields //list/item. A count of 5 is capped at 2 and yields //root/list/item. With no prototype node the method still returns the empty string.

Capping alone would hide a mistake. The count persists when the user picks a different prototype node, and the new node may sit higher in the tree. The query would then quietly keep fewer ancestors than the user asked for. So I also teach validateInternal to report a count that exceeds what the current prototype offers. I expose that limit as getMaxKeptAncestors, which is the number of steps minus one, or zero without a prototype node. The form can probably use it to bound a spinner. The check runs only when ignorePath is on and a prototype node exists. Without a node the existing "Select a prototype node" error already covers the situation. With the path respected the count has no effect, so flagging it there would be noise.

For negative counts I throw an IllegalArgumentException in the setter instead of adding a validation error. A negative number of ancestors has no meaning. No UI control should produce one, and letting it reach subList would give a confusing index error later. Throwing at the point of the mistake is clearer.

The setter follows the pattern of setIgnorePath. It boxes the old value, assigns the new one, and fires a PropertyChangeEvent with the old and new values. The import model listens only for PROTOTYPE_NODE_PROPERTY to rebuild its columns. It builds its SQL from getRowXQuery, so it will probably pick up the new query the next time it assembles the statement. Whether validation reruns on every property event depends on DomainModel. It probably does, since the constructor calls validate() directly and the other setters rely on the same mechanism, but that still has to be checked against the form's refresh logic.

The validation message states both numbers, for example "Prototype node has only 1 ancestor(s); 3 cannot be kept in the row path." That way the user sees at once what to lower the value to. The existing messages stay word for word, and so does their order: the namespace override error first, then the missing prototype error, with the new check after them.

Namespaces need no special handling. getNodeName returns the qualified name, so a prefixed ancestor such as ns:list appears in the kept steps just as it does in the absolute path today. The prefix is covered by the same XMLNAMESPACES declaration that getNamespaceDeclaration already emits.

The comments have to stay true. The getPath Javadoc and its inline comment describe the string-building loop, so they now describe the split between collecting steps and joining them. The comment on getIgnorePathXQuery claims the query is only the node name, which is no longer always true, so it now explains the kept ancestors and the cap.

A test should pin down several things. getPath returns identical strings for nested elements and for a Document argument. getIgnorePathXQuery with a count of zero equals the old "//" + name. Counts of 1 and 2 produce //list/item and //root/list/item for a three-level document, and an oversized count is capped. setKeptAncestors(-1) throws. validateInternal reports the new error only when ignorePath is on, a prototype node is set and the count exceeds getMaxKeptAncestors. It should also check that a property event with the new name is fired.

@@ -29,9 +29,15 @@
     public static final String PROTOTYPE_NODE_PROPERTY = "prototypeNode";
     public static final String SAMPLE_DOC_PROPERTY = "sampleDoc";
     public static final String IGNORE_PATH_PROPERTY = "ignorePath";
+    public static final String KEPT_ANCESTORS_PROPERTY = "keptAncestors";
     
     private Node prototypeNode;
     private boolean ignorePath;
+    /**
+     * Number of the prototype node's nearest ancestors kept in front of its name when the
+     * path is ignored; 0 keeps the name alone.
+     */
+    private int keptAncestors;
     private Document sampleDoc;    
     
     /**
@@ -42,19 +48,30 @@
      * @return
      */
     public static String getPath(Node node) {
-        // Walks up the parent links, adding each ancestor's name in front and stopping at the
-        // Document node, whose name would otherwise be added too. For item inside list inside
-        // root, the path grows as item, then list/item, then root/list/item, and /root/list/item
-        // is returned.
-        String path = node.getNodeName();
+        // For item inside list inside root, the steps are root, list, item and
+        // /root/list/item is returned.
+        return "/" + Joiner.on('/').join(getPathSteps(node));
+    }
+    
+    /**
+     * Lists the node names from the document root down to the given node, e.g.
+     * [root, parent, node]. The given node itself is always the last entry.
+     * 
+     * @param node
+     * @return
+     */
+    public static List<String> getPathSteps(Node node) {
+        // Walks up the parent links and stops at the Document node, whose name would
+        // otherwise be added too; the starting node is added whatever it is.
+        List<String> steps = new ArrayList<String>();
+        steps.add(node.getNodeName());
         node = node.getParentNode();
-        if (node instanceof Document) { node = null; }
-        while (node != null) {
-          path = node.getNodeName() + '/' + path;
-          node = node.getParentNode();
-          if (node instanceof Document) { node = null; }
-        }
-        return "/" + path;
+        while (node != null && !(node instanceof Document)) {
+            steps.add(node.getNodeName());
+            node = node.getParentNode();
+        }
+        Collections.reverse(steps);
+        return steps;
     }
     
     /**
@@ -69,9 +86,15 @@
     }
     
     public String getIgnorePathXQuery() {
-        // //name matches elements with that name at any depth, unlike the absolute path from
-        // getRespectPathXQuery.
-        return prototypeNode == null ? "" : "//" + prototypeNode.getNodeName();
+        // //list/item matches such steps at any depth, unlike the absolute path from
+        // getRespectPathXQuery. The name is preceded by up to keptAncestors of its nearest
+        // ancestors; a larger count is capped at the ancestors the node actually has.
+        if (prototypeNode == null) {
+            return "";
+        }
+        List<String> steps = getPathSteps(prototypeNode);
+        int kept = Math.min(keptAncestors, steps.size() - 1);
+        return "//" + Joiner.on('/').join(steps.subList(steps.size() - 1 - kept, steps.size()));
     }
     
     public String getNamespaceDeclaration() {
@@ -120,6 +143,31 @@
         Boolean oldIgnorePath = this.ignorePath;
         this.ignorePath = ignorePath;
         firePropertyChange(new PropertyChangeEvent(this, IGNORE_PATH_PROPERTY, oldIgnorePath, ignorePath));
+    }
+    
+    public int getKeptAncestors() {
+        return keptAncestors;
+    }
+    
+    /**
+     * Returns how many ancestors the current prototype node has below the document,
+     * i.e. the largest useful number of kept ancestors.
+     */
+    public int getMaxKeptAncestors() {
+        return prototypeNode == null ? 0 : getPathSteps(prototypeNode).size() - 1;
+    }
+    
+    /**
+     * Sets how many of the prototype node's nearest ancestors are kept in the row XQuery
+     * when the path is ignored.
+     */
+    public void setKeptAncestors(int keptAncestors) {
+        if (keptAncestors < 0) {
+            throw new IllegalArgumentException("Number of kept ancestors must not be negative: " + keptAncestors);
+        }
+        Integer oldKeptAncestors = this.keptAncestors;
+        this.keptAncestors = keptAncestors;
+        firePropertyChange(new PropertyChangeEvent(this, KEPT_ANCESTORS_PROPERTY, oldKeptAncestors, keptAncestors));
     }
     
     public void setPrototypeNode(Node prototypeNode) {
@@ -164,6 +212,11 @@
             addValidationError("Select a prototype node via context menu or double click in the tree below. \r\n Wizard will try to filter all the similar node, each one will be the dedicated row in the generated table.");
             valid = false;
         }
+        if (prototypeNode != null && ignorePath && keptAncestors > getMaxKeptAncestors()) {
+            addValidationError(String.format("Prototype node has only %d ancestor(s); %d cannot be kept in the row path.",
+                    getMaxKeptAncestors(), keptAncestors));
+            valid = false;
+        }
         return valid;
     }
 }
